When the app configuration hides every alarm (SOS, fire and assistance all in mode 0 or 2), the action picker opens with an empty spinner, yet the finish control still looks active. Tapping it tries to read the entry at the spinner's invalid position and crashes the screen instead of explaining anything. The picker should recognise that nothing is available to associate. It should show finish as unavailable and tell the user why, while cancel and back keep working as they do now. Screens with at least one visible alarm must behave exactly as before.

The spinner is filled in buildActionList. Each of the three alarms is added only when its configured mode is neither 0 nor 2, because isActionHidden is false for this flavour. After the entries are added, refreshSpinner binds an adapter over actionLabels. Nothing checks whether any entry was added. If the config sets, say, sosAction = 0, fireAction = 2 and assistanceAction = 0, all three blocks are skipped, actions and actionLabels stay empty, and the spinner gets an adapter with zero items.

onFinishClicked then runs list.get(spinner.getSelectedItemPosition()).getType(). On an empty spinner the selected position is Spinner.INVALID_POSITION, which is -1. ArrayList.get(-1) throws IndexOutOfBoundsException, and nothing catches it in the click handler, so the activity dies. With sosAction = 1 and the other two hidden, the list has one entry at position 0, the type is 1, and associateAction receives the SOS constant. That case is fine and must stay fine.

I want to make the empty state visible and harmless. After refreshSpinner, a new step checks whether actions is empty. If it is, it disables the finish CardView, dims it to half alpha and shows a short toast saying there are no actions to associate. Otherwise it enables the card at full alpha. A disabled view does not deliver clicks from touch, so the normal path never reaches onFinishClicked with an empty list. I still add a bounds check in onFinishClicked: a position below 0 or at or beyond list.size() shows the same toast and returns before any request. The handler is static and reachable through the listener, so it should not depend on the enabled state alone.

I considered a few alternatives. Finishing the activity straight away with 202 would send the caller back without explaining why. Showing all three alarms regardless of the config would override modes that probably come from the server's settings. Hiding the card entirely could shift the layout in ways I cannot vouch for. Disabling plus a notice changes the least: cancel and back still set 202 and close exactly as now. The message text lives in one private static final String next to TAG, so the toast in the availability step and the one in the click guard cannot drift apart. It is written in Spanish, like the existing retry toasts, because there is no string resource for it.

The new step reads finishButton using the same uninitialized-property pattern as the rest of the file. bindViews assigns finishButton before buildActionList runs in onCreate, so the field is set by then. If buildActionList is ever called again with a non-empty list, setEnabled(hasActions) and the alpha expression restore enabled and alpha 1.0. A disabled state therefore cannot stick from an earlier empty build, and the toast only appears when the list really is empty.

Nothing changes for non-empty lists. The order SOS, fire, assistance, the selection logic in addActionIfMatch, the constants passed to associateAction and the 201/202 result codes are all the same. Callers start the activity with a plain Intent, or with startActivityForResult and request code 200. They still get 202 on cancel and back and 201 on a successful association. A screen with an empty list now never produces 201, which is correct because nothing could be associated.

The doc comment on onFinishClicked currently says the position indexes actions directly. That stays true for valid positions, but I extend it to say that an invalid position, as with an empty list, shows the notice and returns without a request.

A test should configure all three visibility modes as 0 or 2 and assert several things: the activity starts without crashing, the finish card is disabled, and invoking the finish handler sends no register or update request. A second case with one visible mode should assert that finish is enabled and that the handler passes that alarm's constant on. A third case should call buildActionList again after the config gains a visible alarm, and confirm that finish becomes enabled again.

@@ -56,6 +56,10 @@
      * onCreate.
      */
     private static final String TAG;
+    /**
+     * Notice shown when the config hides every alarm, so the spinner has nothing to associate.
+     */
+    private static final String NO_ACTIONS_MESSAGE = "No hay acciones disponibles para asociar.";
     private PanicSettings binding;
     private ImageView cancelButton;
     private CardView finishButton;
@@ -173,6 +177,25 @@
             addActionIfMatch(assignedAction, assistanceButtonName, 3, assistanceUpperCase, hasAssistanceName ? R.drawable.action_custom1 : R.drawable.btn_accident, getResources().getColor(R.color.vsg_green_light), assistanceAction);
         }
         refreshSpinner();
+        updateFinishAvailability();
+    }
+    /**
+     * Enables the finish control only when the spinner has at least one entry. When the config
+     * hides every alarm the list is empty, so the control is dimmed and disabled and a notice
+     * explains that there is nothing to associate. Cancel and back still close the screen.
+     */
+    private final void updateFinishAvailability() {
+        CardView cardView = finishButton;
+        if (cardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnFinish");
+            cardView = null;
+        }
+        boolean hasActions = !actions.isEmpty();
+        cardView.setEnabled(hasActions);
+        cardView.setAlpha(hasActions ? 1.0f : 0.5f);
+        if (!hasActions) {
+            Toast.makeText(this, NO_ACTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
     // True for the "MiMuni" flavour check unless the action is in mode 2; such actions are always listed.
     private final boolean isActionHidden(int action) {
@@ -383,7 +406,8 @@
     /**
      * Finish handler: reads the entry under the spinner's current position and maps type 1, 2 or 3
      * to the SOS, fire or assistance constant. Any other type returns without a request. The
-     * position indexes actions directly, relying on the label list staying parallel.
+     * position indexes actions directly, relying on the label list staying parallel. An invalid
+     * position, as with an empty list, shows the no-actions notice and returns without a request.
      */
     private static final void onFinishClicked(SelectActionBtActivity selectActionBtActivity, View view) {
         String buttonName;
@@ -395,7 +419,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("sAlarmas");
             spinner = null;
         }
-        int actionType = list.get(spinner.getSelectedItemPosition()).getType();
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(selectActionBtActivity, NO_ACTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int actionType = list.get(position).getType();
         if (actionType != 1) {
             if (actionType != 2) {
                 if (actionType != 3) {
